Choosing the recommended amounts for a document is one long method. It decides which recommendation type applies, and also sets up rounding and allocation and defines the adapters onto the document. The order-loading rule for document type 81 sits after all that setup, and the two types that need only the base document data sit among the merchandising-based ones. Please restructure it so the decision reads in one place, and merchandising access is set up only for documents that may need it. Every document must still get the same result as today, including null where no type applies.

I start from what the method does now. It reads the agent's recommendation type into fieldValue and returns null at once when that is zero or below. For any positive value it prepares a rounding builder and an allocation builder, then defines two anonymous adapters over the document, rmProperties and merchProperties. Only after that does it look at the document type and at the recommendation type to decide what to return.

The trouble is the distance between the question and the answer. The guard on fieldValue is at the top, the check for document type 81 comes after both adapters, and the switch comes after that. Someone who wants to know what a given document receives has to read past the adapter code to find the rules. Those rules are the real content of the method, and they are the hardest part of it to see.

There is a second, smaller awkwardness. The switch mixes two groups. Types 10 and 15 take rmProperties, while their neighbours, such as 13 and 16, take merchProperties. A comment above the switch explains the difference, but the code does not express it: both adapters are in scope in every case, so a new type can be handed the wrong one without anything looking out of place. The merchandising adapter is also created for order loading and for types 10 and 15, which never use it.

I want create to hold the decision and nothing else. It keeps the guard, obtains the allocation builder and the base properties, answers for document type 81, answers for types 10 and 15, and passes every other value on to a helper for the merchandising-based types. The setup moves into private methods named for what they prepare. The switch that remains in the helper then lists only types that take merchProperties.

I consider replacing the switch with a table or an enum of recommendation types. It would need a small creator object for each entry, and the numbers already map directly onto class names such as RecommendedType13, so it would add a layer without adding information. Two switches, one per kind of properties, say the same thing with less machinery. I also leave the numeric labels as they are, because I have no better names for them than the classes they select.

The number 81 is different, since nothing about it suggests order loading except the class it leads to. I give it a named constant next to the constructor. The comment on it has to be careful. The present comment says type 81 gets order loading whatever recommendation type is configured, which is true only once the guard has passed. An agent with the attribute unset gets -1, and the method returns null even for a document of type 81. I keep that behaviour and word the new comments so that they say it.

Turning the adapters into named nested classes is another option. I prefer to keep them anonymous and simply put each in its own method. The base adapter closes over doc, and the merchandising one closes over doc and rmProperties, so final parameters on the new methods give them exactly what they capture today. It also avoids any assumption about whether the two Properties types are interfaces or abstract classes, which I would want to check before writing an extends or implements clause.

The allocation side needs a decision too. Each returned object is built with allocAlgBuilder.build(fieldValue), and it is tempting to build the algorithm once and pass that around. I pass the builder instead and leave the build call where each object is constructed. That keeps the moment of building unchanged: unless the document is of type 81, an unlisted value still never reaches build, whereas one early call would run it for values the factory does not support, and I do not know how the builder reacts to those.

The order of the remaining steps matters for the same reason. Today the amount limitation flag is read from the document and the rounding algorithm is built before the document type is examined. In the new create, the helper that prepares the allocation builder runs straight after the guard and before the check for 81, so those reads still happen for every positive value and in the same sequence. What moves is only the creation of the merchandising adapter, which now happens after the other rules have been ruled out. Creating it reads nothing from the document; its methods do that when they are called, so the shift should not be noticeable.

Take an agent whose recommendation type is 10 and a document whose type is not 81. Under the present lines, fieldValue is 10, both adapters are created, the check for 81 fails, and the switch returns a RecommendedType10 with rmProperties and the algorithm from build(10). Under the new lines, the builder and the base properties are prepared, the check for 81 fails, and the switch in create returns a RecommendedType10 with the same two arguments. The merchandising adapter is never created. With type 16 instead, create falls to its default branch, and the helper makes merchProperties and returns a RecommendedType16 with it, as the current switch does.

Now take the same type 10 with a document of type 81. The present code returns a RecAmountOrderLoading with rmProperties and build(10), because the check comes ahead of the switch. The new create has the check ahead of its own switch too, so the result is identical. A value such as 11, which is in neither group, goes through the default branch, matches nothing in the helper, and comes back as null, which is what the present comment promises for unlisted values. The default branch must therefore return whatever the helper returns and not treat null as an error.

Nothing changes for callers. Both Session classes, in the logic and in the user interface packages, call create with one document and take back what it returns, and the signature and the meaning of null stay as they are. The new methods are private, and no new imports are needed because every type in their signatures is already used here. The Javadoc of create does need rewriting, since it describes adapters that no longer live in that method; it should state the order of the rules instead.

The adapters themselves deserve one check while they move. The base adapter reads agent and client from the document on each call, so a later change to the document is seen, and the merchandising one delegates those methods and the next visit date to it. Passing rmProperties into the method that creates the merchandising adapter preserves both properties. Building a separate base adapter there would probably work as well, but it would lose the plain guarantee that both write the next visit date through the same object.

For tests, I would pin the mapping itself: null for -1 and 0, including with document type 81; order loading for document type 81 with a type from each group, say 10 and 16; the expected class for every listed type; and null for 11. One more case should change the document's client after creation and confirm that the base properties report the new one. The attribute lookup goes through static calls on Persons, so such tests probably need a prepared agent, and how best to arrange that still has to be checked.

@@ -15,13 +15,16 @@
 import ru.pelraro.android.optimum.logic.common.Attributes;
 
 public class RecommendedAmountsFactory {
+	// Documents of this type get order loading for every positive recommendation type.
+	private static final int ORDER_LOADING_DOCUMENT_TYPE = 81;
+	
 	private RecommendedAmountsFactory() {}
 	
 	/**
 	 * Chooses the recommended-amounts type for a document from the agent's server recommendation
-	 * type, building rounding and allocation algorithms from agent attributes. Two adapters expose
-	 * the document's agent, client, associated documents, collection and type to the chosen class.
-	 * It returns null when no type applies.
+	 * type. The rules apply in this order: without a positive recommendation type there are no
+	 * recommended amounts, an order loading document gets order loading, and any other document
+	 * gets the class that belongs to the recommendation type. It returns null when no type applies.
 	 */
 	public static RecommendedAmounts create(final ItemsDocument doc) {
 		final int fieldValue = Persons.getAgentEnumerableAttributeValueId(
@@ -31,6 +34,36 @@
 		// amounts.
 		if (fieldValue <= 0) return null;
 	
+		final AllocationAlgorithmBuilder allocAlgBuilder = createAllocationBuilder(doc);
+		final RecommendedAmounts.Properties rmProperties = createBaseProperties(doc);
+		
+		// The document type outranks the recommendation type, so it is checked first.
+		if (doc.getType() == ORDER_LOADING_DOCUMENT_TYPE) {
+			return new RecAmountOrderLoading(
+						rmProperties,
+						allocAlgBuilder.build(fieldValue));
+		}
+		
+		// Types 10 and 15 take only the base properties, all others are merchandising-based.
+		switch (fieldValue) {
+		case 10:
+			return new RecommendedType10(
+						rmProperties,
+						allocAlgBuilder.build(fieldValue));
+		case 15:
+			return new RecommendedType15(
+						rmProperties,
+						allocAlgBuilder.build(fieldValue));
+		default:
+			return createMerchandisingBased(doc, fieldValue, rmProperties, allocAlgBuilder);
+		}
+	}
+	
+	/**
+	 * Prepares the allocation builder, with its rounding algorithm, from the agent attributes and
+	 * the document's amount-limitation setting.
+	 */
+	private static AllocationAlgorithmBuilder createAllocationBuilder(final ItemsDocument doc) {
 		final RoundAlgorithmBuilder roundAlgBuilder = 
 				new RoundAlgorithmBuilder();
 		final AllocationAlgorithmBuilder allocAlgBuilder = 
@@ -45,8 +78,14 @@
 		allocAlgBuilder.setCheckWareAmount(doc.isAmountLimitationUses());
 		allocAlgBuilder.setRoundAlgorithm(roundAlgBuilder.build());
 		
-		// Agent and client are read from the document on each call, so later document changes are
-		// seen.
+		return allocAlgBuilder;
+	}
+	
+	/**
+	 * Exposes the document's agent, client and next visit attribute. Agent and client are read
+	 * from the document on each call, so later document changes are seen.
+	 */
+	private static RecommendedAmounts.Properties createBaseProperties(final ItemsDocument doc) {
 		final RecommendedAmounts.Properties rmProperties = 
 				new RecommendedAmounts.Properties() {			
 			@Override
@@ -66,8 +105,16 @@
 			}
 		};
 	
-		// Adds the merchandising queries and delegates the base methods to rmProperties, so both
-		// adapters write the same next visit attribute.
+		return rmProperties;
+	}
+	
+	/**
+	 * Adds the merchandising queries and delegates the base methods to rmProperties, so both
+	 * adapters write the same next visit attribute.
+	 */
+	private static MerchandisingBasedRecommendedAmounts.Properties createMerchandisingProperties(
+			final ItemsDocument doc,
+			final RecommendedAmounts.Properties rmProperties) {
 		final MerchandisingBasedRecommendedAmounts.Properties merchProperties = 
 				new MerchandisingBasedRecommendedAmounts.Properties() {
 			
@@ -102,15 +149,20 @@
 			}
 		};
 		
-		// Document type 81 always gets order loading, whatever recommendation type is configured.
-		if (doc.getType() == 81) {
-			return new RecAmountOrderLoading(
-						rmProperties,
-						allocAlgBuilder.build(fieldValue));
-		}
+		return merchProperties;
+	}
 	
-		// Types with merchandising-based stock take merchProperties; types 10 and 15 take only the
-		// base properties. Any unlisted value returns null.
+	/**
+	 * Creates the types with merchandising-based stock. Any unlisted value returns null.
+	 */
+	private static RecommendedAmounts createMerchandisingBased(
+			final ItemsDocument doc,
+			final int fieldValue,
+			final RecommendedAmounts.Properties rmProperties,
+			final AllocationAlgorithmBuilder allocAlgBuilder) {
+		final MerchandisingBasedRecommendedAmounts.Properties merchProperties =
+				createMerchandisingProperties(doc, rmProperties);
+		
 		switch (fieldValue) {
 		case 1:
 		case 2:
@@ -128,17 +180,9 @@
 			return new RecommendedType9(
 						merchProperties,
 						allocAlgBuilder.build(fieldValue));
-		case 10:
-			return new RecommendedType10(					
-						rmProperties,
-						allocAlgBuilder.build(fieldValue));
 		case 13:
 			return new RecommendedType13(
 						merchProperties,
-						allocAlgBuilder.build(fieldValue));
-		case 15:
-			return new RecommendedType15(					
-						rmProperties,
 						allocAlgBuilder.build(fieldValue));
 		case 16:
 			return new RecommendedType16(
